The retention validator accepts a receiver whose identity document number is empty or only spaces, because it only checks that this number differs from the issuer's RUC. Such requests should be rejected with the usual request-content error, so the receiver can always be identified.

Right now `receiverID` is read from `getDatosReceptor().getNumeroDocumentoIdentidad()` and compared only with `voucherRUC`. That comparison is the single check on the receiver. An empty string, or a string of spaces, is never equal to a configured RUC, so it passes. The method then moves on to the issuer's razon social and can return true for a retention with no usable receiver.

I want to add one more early-return check in the same style as the others: build a message, call `context.addError` with `errorCode`, and return false. It goes right after `receiverID` is read and before the equality check, so a blank number gets a message that says what is wrong instead of being tested against the RUC. The message gets its own constant next to `RAZON_SOCIAL_EMISOR_ERROR_MSG` and uses the same "enviado en la Retencion es Vacío" wording. The value is quoted in the message so whitespace shows up. I use `trim().isEmpty()` rather than plain `isEmpty()` because a number made only of spaces identifies nobody either. I am not copying the razon social check, which adds an error but does not return false. The other identity checks all stop at the first failure, and this one should too.

For example, take a configured RUC of "20123456789" and a receiver number of "". Today the request passes the only receiver-related check and the method returns true. With the new check it gets the new error and the method returns false. A receiver number of "   " behaves the same way. A receiver number of "20123456789" still fails the existing "deben de ser diferentes" check, and "10456789012" still passes as before. A null number still throws a NullPointerException, as it does today; the exception now comes from `trim` instead of `equals`. Every check earlier in the method keeps its order and its messages.

A test should cover four cases for the receiver number: empty, whitespace-only, equal to the RUC, and a valid different number. The first two should each produce exactly one error with the request-content code, and the last two should behave as they do today.

@@ -30,6 +30,7 @@
     private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
     private static final String RUC_ERROR_MSG = "El RUC: %s enviado en la solicitud es invalido. El valor aceptado es: %s.";
     private static final String RAZON_SOCIAL_EMISOR_ERROR_MSG = "La RAZON SOCIAL del Emisor: %s enviado en la Retencion es Vacío.";
+    private static final String RECEPTOR_DOCUMENT_NUMBER_ERROR_MSG = "El numero de documento del Receptor: '%s' enviado en la Retencion es Vacío.";
     private static final String DOCUMENT_NUMBER_ERROR_MSG = "El numero de RUC del emisor: %s y el numero de documento del receptor: %s deben de ser diferentes.";
 
     @Override
@@ -128,6 +129,14 @@
 
         String receiverID = comprobanteRetencion.getDatosReceptor().getNumeroDocumentoIdentidad();
 
+        // A receiver without a document number cannot be identified; a blank value counts as empty.
+        if(receiverID.trim().isEmpty()){
+
+            String errorMsg = String.format(RECEPTOR_DOCUMENT_NUMBER_ERROR_MSG, receiverID);
+            context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+            return false;
+        }
+
         // Rejects a retention where the receiver's number is the same string as the issuer's RUC.
         if(receiverID.equals(voucherRUC)){
 
